A monthly gas tariff run always ends by copying its exported files to their destination. Anyone who wants to check a calculation first, for example with the threshold forced or the index blocked, cannot stop short of that copy.

Let the code that starts a run ask for the file copy to be left out. Such a run should still download, calculate, export and record as usual, and should still finish with the NO_ESECUZIONE status, but it must never report COPIA_FILE, since nothing is being copied. Runs started the way they are today must keep copying exactly as now.

The handler turns a set of request values into an ordered chain of strategies. The tail of that chain is fixed: after RecordStatoTariffeStrategy, buildStrategiesManager registers an UpdateStatusStrategy with COPIA_FILE, then FileCopyStrategy, then a second UpdateStatusStrategy with NO_ESECUZIONE. No condition surrounds any of them, and none of the constructor's parameters decides whether they are registered. Options such as scivoloEnabled, forceSopraSoglia and bloccoIndice change how the tariffs are worked out, yet whoever tries one of them also gets the copy. That is the gap: the run offers several ways to vary the calculation and no way to look at the outcome before the files move on.

The choice belongs here, because this class alone decides which strategies take part in a tariff run. I could imagine teaching FileCopyStrategy to do nothing on request, but it takes a Funzionalita and so is probably shared with other runs, and the COPIA_FILE status would still be set ahead of a copy that never happens. Leaving the steps out of the chain is simpler and keeps the status honest.

The copy and the status that announces it have to be treated as a pair. If I drop only FileCopyStrategy, the run passes through COPIA_FILE for no reason, and anyone watching the status is misled. If I drop the closing update as well, the reseller probably stays marked as busy, and a later status check might refuse to start. So one condition covers the COPIA_FILE update and the copy, while the NO_ESECUZIONE update stays outside it and is registered every time.

I keep the exports and RecordStatoTariffeStrategy in both cases. Without the exports there would be nothing to inspect, and the request is for a run that is complete apart from the copy. What the recorded state means to other parts of the program still has to be checked: if something reads it as proof that the files were delivered, a run without the copy would need a further decision. I also assume the closing UpdateStatusStrategy needs nothing from FileCopyStrategy, which is likely, since the same class already runs just before the copy with the same kind of arguments.

The option has to arrive without disturbing existing code. TariffeGasJsonPostHandler builds this handler with nine arguments, from anno to talkManager, and that call must go on compiling and copying. I therefore leave that constructor's signature alone and have it delegate to a second one that takes copiaFile after bloccoIndice, passing true. A setter would avoid the longer parameter list, but every request value here is a private final field assigned at construction, and a mutable flag would allow the chain to change between two calls on the same handler. The cost is four booleans in a row, which are easy to swap, so the new constructor documents the flag and the delegating call needs careful reading.

Take a request for anno 2015 with forceSopraSoglia true and the other booleans false. Going by the order the header comment gives, the present code registers eleven strategies, the last three being the COPIA_FILE update, the copy and the NO_ESECUZIONE update. Through the existing constructor the new code sets copiaFile to true and registers the same eleven in the same order. Through the new constructor with copiaFile false it registers nine: RecordStatoTariffeStrategy is followed directly by the NO_ESECUZIONE update, and neither COPIA_FILE nor the copy appears.

Two comments stop being accurate once the flag exists. The header describes the status update and the copy as unconditional members of the chain, so it has to say when they are present. The remark above CalcolaTariffeStrategy claims that the calculation gets every request option; copiaFile is a request option that it does not get, and should not get, because the figures must be the same whether or not the files are copied. The comment about the two status updates surrounding the copy also needs rewording around the condition.

A test should pin down the sequence of registered strategies for both values of the flag: with true, the present order including all three tail steps; with false, the same order minus exactly the COPIA_FILE update and the copy, still ending with NO_ESECUZIONE. A further case should build the handler through the nine-argument constructor and expect the copy to be there, since that is what protects current callers. Depending on what GasStrategiesManager exposes, this may need a recording substitute for it or a check on the statuses written through misureDao.

The web request itself does not gain the option with this step. TariffeGasJsonPostHandler keeps calling the nine-argument constructor, so its runs go on copying until it is taught to read a choice from the request and pass it on. That is a separate decision about the request format, and the handler is ready for it as soon as it is made.

@@ -2,8 +2,10 @@
  * Assembles the chain of strategies for a monthly gas tariff run, registered in this order: status
  * check, price and direct-consumption downloads, spread lookup, tariff calculation, export of
  * tariffs and readings, state recording, a COPIA_FILE status update, file copy, and a final
- * NO_ESECUZIONE status update. The request values stored by the constructor are handed to the
- * strategies that need them. configuration, misureDao, giadaDao and talkManager are inherited from
+ * NO_ESECUZIONE status update. The COPIA_FILE update and the file copy are registered together, and
+ * only when the run is asked to copy its files; all the other steps are always registered. The
+ * request values stored by the constructor are handed to the strategies that need them.
+ * configuration, misureDao, giadaDao and talkManager are inherited from
  * AbstractGasStrategiesHandler.
  */
 package biz.pelvadex.prebilling.gas.web.tariffe;
@@ -44,9 +46,30 @@
     private final boolean scivoloEnabled;
 	private final boolean forceSopraSoglia;
 	private final boolean bloccoIndice;
+	/**
+	 * Whether the exported files are copied at the end of the run. It decides which strategies are
+	 * registered and is not handed to any of them.
+	 */
+	private final boolean copiaFile;
 
+    /**
+     * Prepares a complete run, which copies the exported files once the tariffs are recorded.
+     */
     public TariffeGasStrategiesHandler(int anno, Month mese, String reseller, String onlyPdr, boolean scivoloEnabled, boolean forceSopraSoglia, boolean bloccoIndice,
 									   ConfigurationGasInstance instanceConfiguration, TalkManager talkManager) {
+        this(anno, mese, reseller, onlyPdr, scivoloEnabled, forceSopraSoglia, bloccoIndice, true, instanceConfiguration, talkManager);
+    }
+
+    /**
+     * Prepares a run that copies the exported files only on request. Without the copy the run
+     * still downloads, calculates, exports and records as usual, so that its results can be
+     * checked before the files are handed on.
+     *
+     * @param copiaFile true to copy the exported files at the end of the run, false to leave out
+     *                  both the copy and the COPIA_FILE status that announces it
+     */
+    public TariffeGasStrategiesHandler(int anno, Month mese, String reseller, String onlyPdr, boolean scivoloEnabled, boolean forceSopraSoglia, boolean bloccoIndice,
+									   boolean copiaFile, ConfigurationGasInstance instanceConfiguration, TalkManager talkManager) {
         super(instanceConfiguration, talkManager);
         this.anno = anno;
         this.mese = mese;
@@ -55,6 +78,7 @@
         this.scivoloEnabled = scivoloEnabled;
 		this.bloccoIndice = bloccoIndice;
 		this.forceSopraSoglia = forceSopraSoglia;
+		this.copiaFile = copiaFile;
     }
 
     @Override
@@ -66,16 +90,19 @@
         manager.addStrategy(new DownloadPrezziGas(anno, mese, bloccoIndice, misureDao, configuration, talkManager));
         manager.addStrategy(new DownloadDirettiGas(anno, mese, misureDao, configuration, talkManager));
         manager.addStrategy(new GetSpreadStrategy(misureDao));
-        // The calculation gets every request option. It is also the only strategy here that
-        // receives giadaDao.
+        // The calculation gets every request option except copiaFile, which must not affect the
+        // figures. It is also the only strategy here that receives giadaDao.
         manager.addStrategy(new CalcolaTariffeStrategy(anno, mese, reseller, misureDao, onlyPdr, scivoloEnabled, forceSopraSoglia, bloccoIndice, giadaDao, configuration, talkManager));
         manager.addStrategy(new ExportTariffeStrategy(Funzionalita.TARIFFE_GAS, configuration));
         manager.addStrategy(new ExportLettureStrategy(configuration, Funzionalita.TARIFFE_GAS));
         manager.addStrategy(new RecordStatoTariffeStrategy(misureDao, talkManager));
-        // The two UpdateStatusStrategy registrations surround FileCopyStrategy: this one sets
-        // COPIA_FILE before the copy, and the one after it sets NO_ESECUZIONE.
-        manager.addStrategy(new UpdateStatusStrategy(Funzionalita.TARIFFE_GAS, reseller, TipoStato.COPIA_FILE, misureDao, configuration));
-        manager.addStrategy(new FileCopyStrategy(Funzionalita.TARIFFE_GAS, configuration, talkManager));
+        // COPIA_FILE announces the copy, so the status update and FileCopyStrategy are either both
+        // registered or both left out.
+        if (copiaFile) {
+            manager.addStrategy(new UpdateStatusStrategy(Funzionalita.TARIFFE_GAS, reseller, TipoStato.COPIA_FILE, misureDao, configuration));
+            manager.addStrategy(new FileCopyStrategy(Funzionalita.TARIFFE_GAS, configuration, talkManager));
+        }
+        // The closing NO_ESECUZIONE status is set with or without the copy.
         manager.addStrategy(new UpdateStatusStrategy(Funzionalita.TARIFFE_GAS, reseller, TipoStato.NO_ESECUZIONE, misureDao, configuration));
         
         return manager;
